The class that runs the learner's own camera push in a live course gives its owner no way to learn whether the learner is really on air. Starting a push only asks the player to begin, and when the player later says that publishing has begun or ended, the owner is never told. A screen therefore cannot tell "connecting" from "live". Let the owner optionally be told when a push is requested, is really publishing and is over, and whether it is a plain or an interactive push. Existing construction and the reported records must stay as they are.

The two start functions share one shape. Each gives the player an anonymous OnPublishUserStreamListener and then calls mLivePlayerManager.startPushUserStream(). That call is only a request: publishing counts as begun when onStartPublish arrives, and the start record is sent from that callback for this reason. Between the request and the callback there is a gap, during which the learner is not yet on air.

Nothing outside the class can observe that gap. onStartPublish reports the record and does nothing else, and onEndPublish has an empty body in both listeners. When the player says that publishing has ended without anyone calling a stop function, the information is dropped. An owner that wants to show "connecting" or "live" can only guess from the fact that it called start, and the guess is wrong until onStartPublish arrives and again after onEndPublish.

I want three states: IDLE, STARTING and PUBLISHING. STARTING is the one that matters most, because it is what the owner cannot derive today. Each notification also carries a Boolean for an interactive push, since both kinds run through the same player call and an owner is likely to present them differently.

The owner supplies its listener as a last constructor parameter that defaults to null. LiveCourseLiveActionManager already constructs this class, and a trailing default keeps that Kotlin call compiling with the meaning it has today. Adding a method to ILiveCourseLocalVideoActionManager would be the other route, but it would force a change on the interface and on any other implementation of it. Letting the owner call setPublishUserStreamListener itself is worse: each start function sets its own listener there, and that replaces any earlier one, so either the owner's listener or the start record would be lost.

Both anonymous listeners have the same body, and both now need the same two extra calls. Writing those calls twice invites the copies to drift apart, so I build the listener in one private function, createPublishListener, and use it from both start functions. The launch on Dispatchers.IO, the exception handler and its log text carry over unchanged. The report also stays ahead of the state change inside onStartPublish, so an owner's listener that throws cannot prevent the start record from being launched.

Callbacks can arrive late, and this is the main edge case. Suppose a plain push is requested and stopped before the player answers, and onStartPublish arrives afterwards. If the callback simply set PUBLISHING, the owner would show the learner as live after the stop. I therefore number the pushes: mPushSeq grows on every start and every stop, each listener keeps the number it was created with, and a callback whose number is no longer current leaves the state alone. It still reports its record exactly as it does now, because record handling is not part of this work.

Numbering cannot solve everything. After a switch from one push to another, the player may deliver the old push's onEndPublish to the listener that is registered now, and that listener carries the current number. For this reason an ended callback only counts while the state is PUBLISHING. In STARTING it is ignored, so the old push's ending does not make the new one look finished. The cost is that a push which fails before it ever publishes stays in STARTING until someone stops it, which still describes it truthfully as not live. A stale onStartPublish delivered to the new listener remains indistinguishable, and whether the player ever does that would have to be checked in LivePlayerManager.

Take a plain push that runs normally: start, onStartPublish, stop. Under the present lines the start record goes out on the callback, the end record goes out on stop, and the owner hears nothing from this class. Under the new lines the records go out at the same points, and the owner's listener receives STARTING with false, then PUBLISHING with false, then IDLE with false. In numbers, mPushSeq goes from 0 to 1 at the start, the listener keeps 1, the callback matches 1, and the stop raises the number to 2.

Now take the cancelled push: start, stop, then a late onStartPublish. The start sets the number to 1 and announces STARTING, and the stop sets it to 2 and announces IDLE. The late callback compares its 1 with 2 and changes nothing, so the owner's last word is IDLE. Today the same sequence only reports a record, and an owner has nothing it could compare.

When the player ends an interactive push on its own, the present empty onEndPublish does nothing. With the change, the state goes from PUBLISHING with true to IDLE with true. The number stays the same in that case, so if the player resumes and calls onStartPublish again on that listener, PUBLISHING is announced again. If the owner then calls stopPushUserInteractStream after an ending that was already announced, no second IDLE follows, because changePushState returns early when neither the state nor the kind differs.

That early return has to compare the kind as well as the state. If an interactive push is still STARTING when a plain one is requested, the state value stays STARTING but the push is a different one, and the owner should hear STARTING with false. For the same reason a stop does not take the kind as an argument: finishPush uses the remembered mPushInteractive, so the IDLE always describes the push that was really running, whichever stop function was called. Opening an interactive push over a plain one probably goes through stopPushUserStream first. The owner then sees IDLE with false before STARTING with true, which is the right order.

Placement inside the functions matters too. beginPush runs before the new listener is registered and before the player is asked to start, so even a player that answers immediately cannot announce PUBLISHING ahead of STARTING. finishPush runs after mLivePlayerManager.stopPushUserStream(), so IDLE is not announced while the push is still up. If the player calls onEndPublish during that stop, IDLE is announced from there and finishPush adds nothing.

The start and stop functions are suspending and the player's callbacks may come from another thread, so the state functions are @Synchronized. The listener is called while the lock is held. Calling it after releasing the lock would let two threads deliver their states in the wrong order, and a display driven by the last state would then stay wrong. The price is that a slow listener holds up the next change, so the interface's comment asks implementers to return quickly and to switch threads before touching views. I prefer that to choosing a dispatcher for the owner.

Tests should use a fake player that keeps the registered listener and pin down the sequences above: the normal run, the cancelled push with a late callback, the ending that comes from the player, and an ended callback during STARTING. Each should compare the full list of notifications, including the Boolean, so that duplicates show up. One more test should construct the class with three arguments and check that both kinds of push still report their start records from onStartPublish and their end records on stop.

@@ -26,7 +26,8 @@
 class LiveCourseLocalVideoActionManager(
         roomId: String,
         livePlayerManager: LivePlayerManager,
-        iLiveCourse: ILiveCourse
+        iLiveCourse: ILiveCourse,
+        onPushStateListener: OnPushStateListener? = null
 ) : ILiveCourseLocalVideoActionManager {
 
     companion object {
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Where the learner's own push stands, be it a plain or an interactive one.
+     */
+    enum class PushState {
+        IDLE, // 未推流
+        STARTING, // 已请求推流，等待播放器确认
+        PUBLISHING // 播放器已确认推流
+    }
+
+    /**
+     * Told about each change of the push, in order. Calls come on the thread that caused the
+     * change, so return quickly and switch threads before touching views.
+     */
+    interface OnPushStateListener {
+        /**
+         * @param interactive true when the push concerned is an interactive one
+         */
+        fun onPushStateChanged(state: PushState, interactive: Boolean)
+    }
+
+    /**
      * Shared clock service, looked up by key; every realTime stamp in this class comes from it.
      */
     private val mTimer = ServiceManager.getInstance().getService(ITimerCheckAndSyncManager::class.java, "service_timer_check_and_sync_manager") as ITimerCheckAndSyncManager
@@ -56,6 +77,15 @@
 
     private val mLivePlayerManager = livePlayerManager
     private val mRoomId = roomId
+    private val mOnPushStateListener = onPushStateListener
+
+    /**
+     * Grows on every start and stop, so a late player callback of an earlier push is recognised
+     * and leaves the state alone.
+     */
+    private var mPushSeq = 0
+    private var mPushState = PushState.IDLE
+    private var mPushInteractive = false
 
     override suspend fun startPushUserStream(playBackModel: LiveCoursePlaybackInteractRecordDto) {
         refreshReportId()
@@ -70,18 +100,7 @@
         XLog.d(TAG, "startPushUserStream -> mReportId = " + playBackModel.playbackReportType)
         // Replaces any earlier listener; the start record is sent from onStartPublish, not here,
         // so it goes out only after publishing actually begins.
-        mLivePlayerManager.setPublishUserStreamListener(object : LivePlayerManager.OnPublishUserStreamListener {
-            override fun onStartPublish(channelId: String) {
-                GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-                    XLog.d(TAG, "reportLocalVideoStreamRecord error " + exception.stackTraceToString())
-                }) {
-                    reportLocalVideoStreamRecord(playBackModel)
-                }
-            }
-
-            override fun onEndPublish(channelId: String) {
-            }
-        })
+        mLivePlayerManager.setPublishUserStreamListener(createPublishListener(beginPush(interactive = false), playBackModel))
         mLivePlayerManager.startPushUserStream()
     }
 
@@ -99,6 +118,7 @@
         reportLocalVideoStreamRecord(currentPlayBackModel)
 
         mLivePlayerManager.stopPushUserStream()
+        finishPush()
     }
 
     override suspend fun startPushUserInteractStream(playBackModel: LiveCoursePlaybackInteractRecordDto) {
@@ -114,30 +134,79 @@
         playBackModel.realTime = mTimer.getCurrentTime() + 1
         XLog.d(TAG, "startPushUserInteractStream -> mReportId = " + playBackModel.playbackReportType)
         // requestId and playbackReportType are not set here; they come from the caller's record.
-        mLivePlayerManager.setPublishUserStreamListener(object : LivePlayerManager.OnPublishUserStreamListener {
+        mLivePlayerManager.setPublishUserStreamListener(createPublishListener(beginPush(interactive = true), playBackModel))
+        mLivePlayerManager.startPushUserStream()
+    }
+
+    /**
+     * Reports the caller's record right away instead of waiting on a listener, then stops the
+     * push.
+     */
+    override suspend fun stopPushUserInteractStream(playBackModel: LiveCoursePlaybackInteractRecordDto) {
+        XLog.d(TAG, "stopPushUserInteractStream -> mReportId = " + playBackModel.playbackReportType)
+        playBackModel.realTime = mTimer.getCurrentTime()
+        reportLocalVideoStreamRecord(playBackModel)
+        mLivePlayerManager.stopPushUserStream()
+        finishPush()
+    }
+
+    /**
+     * Reports the start record once publishing begins and passes the player's callbacks on to the
+     * push state.
+     */
+    private fun createPublishListener(
+            pushSeq: Int,
+            playBackModel: LiveCoursePlaybackInteractRecordDto
+    ): LivePlayerManager.OnPublishUserStreamListener {
+        return object : LivePlayerManager.OnPublishUserStreamListener {
             override fun onStartPublish(channelId: String) {
                 GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                     XLog.d(TAG, "reportLocalVideoStreamRecord error " + exception.stackTraceToString())
                 }) {
                     reportLocalVideoStreamRecord(playBackModel)
                 }
+                onPublishChanged(pushSeq, true)
             }
 
             override fun onEndPublish(channelId: String) {
+                onPublishChanged(pushSeq, false)
             }
-        })
-        mLivePlayerManager.startPushUserStream()
-    }
-
-    /**
-     * Reports the caller's record right away instead of waiting on a listener, then stops the
-     * push.
-     */
-    override suspend fun stopPushUserInteractStream(playBackModel: LiveCoursePlaybackInteractRecordDto) {
-        XLog.d(TAG, "stopPushUserInteractStream -> mReportId = " + playBackModel.playbackReportType)
-        playBackModel.realTime = mTimer.getCurrentTime()
-        reportLocalVideoStreamRecord(playBackModel)
-        mLivePlayerManager.stopPushUserStream()
+        }
+    }
+
+    @Synchronized
+    private fun beginPush(interactive: Boolean): Int {
+        val pushSeq = ++mPushSeq
+        changePushState(PushState.STARTING, interactive)
+        return pushSeq
+    }
+
+    @Synchronized
+    private fun finishPush() {
+        mPushSeq++
+        changePushState(PushState.IDLE, mPushInteractive)
+    }
+
+    @Synchronized
+    private fun onPublishChanged(pushSeq: Int, publishing: Boolean) {
+        if (pushSeq != mPushSeq) return
+        if (publishing) {
+            changePushState(PushState.PUBLISHING, mPushInteractive)
+        } else if (mPushState == PushState.PUBLISHING) {
+            // While STARTING, an end can only belong to the push before this one.
+            changePushState(PushState.IDLE, mPushInteractive)
+        }
+    }
+
+    /**
+     * Notifies under the lock, so that the listener gets the changes in the order they happen.
+     */
+    @Synchronized
+    private fun changePushState(state: PushState, interactive: Boolean) {
+        if (state == mPushState && interactive == mPushInteractive) return
+        mPushState = state
+        mPushInteractive = interactive
+        mOnPushStateListener?.onPushStateChanged(state, interactive)
     }
 
     private fun refreshReportId() {
